An order row documents how a list should display it, but only in comments: status "1" calls for paydata_text instead of status_text, and the price gets 万 behind it. Every list has to repeat those rules and can drift from them.

The row should supply these texts itself: whether it waits for payment, its state text, its outside and inside colour joined by a slash, and its price with the unit. A waiting row without paydata_text should fall back to status_text. A missing colour should leave no stray slash, and a missing price no bare unit. Existing accessors must keep their results.

The row class holds plain strings with a getter and a setter each, and two of its field comments carry rules that no code enforces. The comment on status says that "1" means the order waits for payment and that the list then shows paydata_text instead of status_text. The comment on dealprice says the price is in 万 and is shown as "%s万". Both are instructions to whoever draws the row, so the knowledge sits here while the work has to be done elsewhere.

That matters because the row has more than one user. The buy order and the sell order each have a RowsBean that extends OrderRow, so there are probably two lists that each compare status with "1", choose between two texts and attach the unit. If one of them is adjusted and the other is not, the same kind of order reads differently on two screens. The shared parent is the natural home for rules that both sides must follow.

Take a row with status "1", status_text "已下单" and paydata_text "待付款". Today getStatus_text() returns "已下单" and getPaydata_text() returns "待付款", and nothing in the row says which one to use except the comment. With the new code waitsForPayment() returns true and shownStatus() returns "待付款". Change status to "2" and waitsForPayment() returns false, so shownStatus() returns "已下单". The two old getters return the same as before in both cases.

I could change getStatus_text() so that it returns the payment text for a waiting order. That would be shorter for a caller, but it would be wrong: a list that already applies the documented rule would still work, yet any code that wants the real status_text would silently get something else. The getters should keep handing out the fields as they are, and the composed texts should be separate methods beside them.

The names need some care. The underscores in paydata_text and status_text suggest that these objects are filled from server data by their field names, probably by a JSON library. Some such libraries treat every public method starting with get or is as a property when they write an object out. I therefore call the new methods waitsForPayment, shownStatus, shownColors and shownPrice, so that no such library picks up an extra property. The class comment should say why, or somebody will tidy the names later.

The case the status comment leaves open is a waiting order whose paydata_text is empty. The field starts as "", so a row that arrives without it would, under the literal rule, show an empty state even though status_text may hold something usable. I let status_text stand in there. For status "1", paydata_text "" and status_text "已下单", shownStatus() gives "已下单". This is a small extension of the documented rule, and it can only replace a blank, never a text that would have been displayed.

The colours have no documented format, but outsidecolor and insidecolor are separate fields for one car and belong together in a row. I join them with a slash, outside first, following the order of the fields. With "白" and "黑" the result is "白/黑". If only one is present, joining blindly would give "白/" or "/黑", so the separator appears only when both are filled. When both are empty the result is "". Whether the present lists use a slash still has to be checked before they move over to this method.

The price is simpler. dealprice starts as "0", so an untouched row gives "0万", which matches the documented format. A value of "23.8" gives "23.8万". An empty string put into "%s万" would give a lone "万", which tells the reader nothing, so shownPrice() returns "" for it. I do not parse or round the number: it is a string today, the comment describes it as going into the text unchanged, and parsing would add a failure case for no gain.

The class comment promises that a row missing a field shows "" instead of "null". The defaults deliver that only while nobody stores a null, because setters such as setInsidecolor and setDealprice assign whatever they receive. Concatenating a null dealprice with the unit would produce "null万", exactly what the comment wants to avoid, and calling isEmpty() on a null colour would throw. The composed texts therefore read each field through one small private helper that turns null into "". I leave the fields and getters alone, since changing what they return is a different question.

The comparison in waitsForPayment() starts from the constant, so a null status simply means that the order does not wait for payment. I keep it an exact match on "1". Trimming or numeric parsing would widen the rule to values the comment never mentions, such as "01", and I have no ground for that. The constants are private and static, so they are neither part of the class's outward face nor data of a single row.

Several comments have to follow. The one on status should no longer describe what a list does by itself, but point to the methods that now apply the rule. The one on dealprice should say that the field is the bare number and that shownPrice() adds the unit. The class comment gains a paragraph that separates the raw getters from the composed texts. Otherwise the rules would be stated twice, and the copies could drift apart just as the lists can.

For the existing users this is purely additive. Both RowsBean classes keep compiling as long as neither declares a method with one of the new names and a conflicting signature, which is unlikely but worth a quick search. The lists themselves do not change their output until they call the new methods, and moving them over is a separate step that can be done one screen at a time.

A test should pin the state text for status "1" with and without paydata_text, and for another status while paydata_text is filled, since that last case would catch a rule that looks only at whether the payment text exists. It should cover the four combinations of filled and empty colours. For the price it should check the untouched row, a decimal value, an empty string and null. One assertion that getStatus_text() still returns its own field for a waiting order guards the promise to existing callers.

@@ -3,13 +3,30 @@
 /**
  * What a buy order and a sell order row share (new, resale or sought cars alike). Every text field
  * starts non-null, so a row missing a field shows "" instead of "null".
+ *
+ * <p>The getters hand out the fields as they are. The texts that a list puts together from them come
+ * from the shown... methods, so that buy and sell orders can be worded alike. Those methods are not
+ * named get..., so that no library takes them for further fields of the row.
  */
 public class OrderRow {
 
+    /**
+     * The status of an order that waits for payment.
+     */
+    private static final String STATUS_WAITING_FOR_PAYMENT = "1";
+    /**
+     * Stands between the outside and the inside colour when a row has both.
+     */
+    private static final String COLOR_SEPARATOR = "/";
+    /**
+     * The unit of dealprice, shown right behind the number.
+     */
+    private static final String PRICE_UNIT = "万";
+
     private String id = "";
     /**
-     * status "1" means the order waits for payment; the list then shows paydata_text instead of
-     * status_text.
+     * The bare status code. waitsForPayment() tells whether the order waits for payment, and
+     * shownStatus() picks the text that belongs to the status.
      */
     private String status = "";
     private String status_text = "";
@@ -22,7 +39,7 @@
     private String standard = "";
     private String createtime = "";
     /**
-     * The agreed price in 万, shown as "%s万".
+     * The agreed price in 万, as the bare number; shownPrice() adds the unit.
      */
     private String dealprice = "0";
 
@@ -42,6 +59,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether the order waits for payment.
+     */
+    public boolean waitsForPayment() {
+        return STATUS_WAITING_FOR_PAYMENT.equals(status);
+    }
+
     public String getStatus_text() {
         return status_text;
     }
@@ -56,6 +80,18 @@
 
     public void setPaydata_text(String paydata_text) {
         this.paydata_text = paydata_text;
+    }
+
+    /**
+     * The state as a list shows it: paydata_text while the order waits for payment, otherwise
+     * status_text. A waiting order without paydata_text shows status_text too.
+     */
+    public String shownStatus() {
+        String payText = textOf(paydata_text);
+        if (waitsForPayment() && !payText.isEmpty()) {
+            return payText;
+        }
+        return textOf(status_text);
     }
 
     public String getName() {
@@ -98,6 +134,19 @@
         this.insidecolor = insidecolor;
     }
 
+    /**
+     * The outside and the inside colour as one text, such as "白/黑". If one of them is missing, the
+     * other stands alone, without the separator.
+     */
+    public String shownColors() {
+        String outside = textOf(outsidecolor);
+        String inside = textOf(insidecolor);
+        if (outside.isEmpty() || inside.isEmpty()) {
+            return outside + inside;
+        }
+        return outside + COLOR_SEPARATOR + inside;
+    }
+
     public String getStandard() {
         return standard;
     }
@@ -121,4 +170,19 @@
     public void setDealprice(String dealprice) {
         this.dealprice = dealprice;
     }
+
+    /**
+     * The agreed price with its unit, such as "23.8万", or "" if the row has no price.
+     */
+    public String shownPrice() {
+        String price = textOf(dealprice);
+        return price.isEmpty() ? "" : price + PRICE_UNIT;
+    }
+
+    /**
+     * The field itself, or "" if it was set to null, so that no shown text contains "null".
+     */
+    private static String textOf(String field) {
+        return field == null ? "" : field;
+    }
 }
